The settings dialog can only change music, sound and shock one at a time. A player who wants the game completely quiet, or wants everything back afterwards, has to tap up to three icons and check each one. Please let a long press on any of the three icons switch all of them together, to the state that a tap would have given the pressed icon. Music that is already in the wanted state must not be started or released again. A normal tap should keep working exactly as it does today.

Today each of the three handlers deals with one setting. `onMusicClick`, `onSoundClick` and `onShockClick` each read their own `PrefKey`, write the negation and redraw their own icon. Nothing in them touches a second setting, and the listener on `x0` reacts to a tap only. Silencing everything therefore takes one tap per setting that is still on, and restoring everything takes the same effort again. That is a poor fit for someone who opens the dialog in a quiet room and wants the game silent at once.

A long press on the existing icons suits this better than a new control. A fourth button would need a change to the layout and new artwork, and the meaning of a separate "all" icon would be unclear when the three settings differ. The icons already respond to a tap, so a long press can extend the same gesture without altering what is drawn. The drawback is that nobody discovers it by looking, which I accept for a shortcut that replaces nothing.

The target state needs a clear rule, because the settings can be mixed. I take the negation of the stored value of the pressed icon and apply it to all three. The pressed icon then ends up exactly where a tap would have put it, and the other two follow. The alternative is to flip each setting independently, but that turns a mixed state into the opposite mixed state, which is never what a player wants from a single "everything" gesture.

The handlers cannot serve this as they stand, because each one decides its new value by itself. Calling all three from a long press would produce exactly that independent flip. I therefore move the part that applies a given state into `switchMusic`, `switchSound` and `switchShock`, each taking `open`. The click handlers keep their names and their `View` parameter, and only compute the negation before passing it on. A tap and a long press then share one path for writing the flag and drawing the icon.

Music needs more care than the other two, because its toggle also acts on the player. In the present handler a stored true leads to `release()` and a stored false leads to `play()`. In `switchMusic` the argument is the new state, so the branches are expressed the other way round: `open` true plays and `open` false releases. The order also stays, with the player call first, then the stored flag, then the icon. I rewrite the comments there, since they describe the value before the tap.

A long press can ask for a state that music already has. Calling `play()` again might restart the track, and calling `release()` again might act on a player that is already gone. I do not know how `MediaPlayerUtil` treats either case, so `switchAll` compares the stored music flag with `open` and calls `switchMusic` only when they differ. Sound and shock have no such side effect in their handlers, so writing the same value again and redrawing the same icon is harmless, and they need no check.

Take music true, sound false and shock true. Under the present lines, a tap on the music icon releases the player and stores false for music, while shock remains true, so a second tap on the shock icon is needed. With the new lines, a long press on `i0` calls `switchAll(false)`. The player is released once, all three flags are stored as false, and all three icons are redrawn for the off state. A tap on `i0` still changes music alone.

With the same starting values, a long press on `u0` goes the other way. The stored sound value is false, so `switchAll(true)` runs. Music is already true, so the comparison skips `switchMusic` and the player keeps doing whatever it was doing. Sound becomes true, and shock is written as true again. This case shows both the rule about the pressed icon and the reason for the check on music, so it is the one I would look at first.

The long-click listeners must return true. If they returned false, the framework would go on to deliver the ordinary click when the finger is lifted, and the pressed setting would be inverted straight back while the other two stayed changed. The platform normally gives its own short haptic response to a handled long press. That response is the system's and not the game's shock setting, so I leave it alone. The touch handling that `Tools` sets up on these icons probably lets long presses through, since clicks arrive, but this still has to be checked on a device.

For callers nothing changes. `IxraTraActivity` constructs `SettingsDialog(this)` and calls `show()`, and both work as before because the constructor and `show()` keep their form. The keys and the Boolean type of the stored values are also the same, so existing preferences remain valid. The new functions are private, because no other class has a reason to bypass the gestures. The comment at the top of the class has to mention the long press, as it describes how the settings are changed.

A test should pin down that a long press on each icon sets all three flags to the negation of that icon's stored value, starting from a mixed state. It should also confirm that the player receives no call when music already matches, and exactly one `play()` or `release()` when it does not. A further case should perform a real press and lift, so that a wrong return value from the listener would be caught. Finally, a single tap on each icon should still leave the other two flags alone.

@@ -3,7 +3,8 @@
  * and shown by an icon. Each tap reads the stored value, writes its negation and redraws the icon
  * from the new value. show() redraws all three icons from storage, so they match the settings even
  * after they were changed elsewhere. Only the music toggle does more than store a flag: it
- * releases or plays the MediaPlayerUtil player.
+ * releases or plays the MediaPlayerUtil player. A long press on any icon gives all three settings
+ * the negation of the value stored for that icon.
  */
 package app.dialog
 
@@ -36,33 +37,57 @@
         findViewById<AppCompatImageView>(R.id.x0).setOnClickListener {
             onShockClick(it)
         }
+        // Each long press returns true, because otherwise a click would follow and invert the
+        // pressed setting again.
+        findViewById<AppCompatImageView>(R.id.i0).setOnLongClickListener {
+            switchAll(!PrefKey.SETTING_MUSIC_SWITCH.value<Boolean>())
+            true
+        }
+        findViewById<AppCompatImageView>(R.id.u0).setOnLongClickListener {
+            switchAll(!PrefKey.SETTING_SOUND_SWITCH.value<Boolean>())
+            true
+        }
+        findViewById<AppCompatImageView>(R.id.x0).setOnLongClickListener {
+            switchAll(!PrefKey.SETTING_SHOCK_SWITCH.value<Boolean>())
+            true
+        }
     }
 
     fun onMusicClick(view: View) {
-        val musicSwitch = PrefKey.SETTING_MUSIC_SWITCH.value<Boolean>()
-        // The stored value is the state before the tap. If it is true, music was on and the player
-        // is released; if it is false, playback starts.
-        if(musicSwitch){
+        // The stored value is the state before the tap, so its negation is the state to switch to.
+        switchMusic(!PrefKey.SETTING_MUSIC_SWITCH.value<Boolean>())
+    }
+
+    private fun switchMusic(open: Boolean) {
+        // Playback starts when music is switched on, and the player is released when it is
+        // switched off.
+        if(open){
+            MediaPlayerUtil.create(context).play()
+        }else{
             MediaPlayerUtil.create(context).release()
-        }else{
-            MediaPlayerUtil.create(context).play()
         }
         // The flag is written after acting, so the stored value and the icon both show the new
-        // state. For example, a stored true becomes false and the icon becomes w0.
-        PrefKey.SETTING_MUSIC_SWITCH.setValue(!musicSwitch)
-        updateMusicIcon(!musicSwitch)
+        // state. For example, an open value of false is stored and the icon becomes w0.
+        PrefKey.SETTING_MUSIC_SWITCH.setValue(open)
+        updateMusicIcon(open)
     }
 
     fun onSoundClick(view: View) {
-        val soundSwitch = PrefKey.SETTING_SOUND_SWITCH.value<Boolean>()
-        PrefKey.SETTING_SOUND_SWITCH.setValue(!soundSwitch)
-        updateSoundIcon(!soundSwitch)
+        switchSound(!PrefKey.SETTING_SOUND_SWITCH.value<Boolean>())
+    }
+
+    private fun switchSound(open: Boolean) {
+        PrefKey.SETTING_SOUND_SWITCH.setValue(open)
+        updateSoundIcon(open)
     }
 
     fun onShockClick(view: View) {
-        val shockSwitch = PrefKey.SETTING_SHOCK_SWITCH.value<Boolean>()
-        PrefKey.SETTING_SHOCK_SWITCH.setValue(!shockSwitch)
-        updateShockIcon(!shockSwitch)
+        switchShock(!PrefKey.SETTING_SHOCK_SWITCH.value<Boolean>())
+    }
+
+    private fun switchShock(open: Boolean) {
+        PrefKey.SETTING_SHOCK_SWITCH.setValue(open)
+        updateShockIcon(open)
     }
 
     /**
@@ -93,6 +118,18 @@
         }
     }
 
+    /**
+     * Gives music, sound and shock the same state. Music is skipped when it already has that
+     * state, so the player is not started or released a second time.
+     */
+    private fun switchAll(open: Boolean) {
+        if(PrefKey.SETTING_MUSIC_SWITCH.value<Boolean>() != open){
+            switchMusic(open)
+        }
+        switchSound(open)
+        switchShock(open)
+    }
+
     override fun show() {
         super.show()
         // Icons are drawn only here and after a toggle, so without this step a reopened dialog
